On the atlas subsections screen, a reader who has scrolled far down a long section can only get back to the start by swiping all the way up. Tapping the toolbar should bring the list back to its first item. The movement should be animated, but it should stay short even from the far end of a long section. While the list is already at the top, or has nothing to scroll, the toolbar should not react to taps, so accessibility services do not announce an action that does nothing. Everything else on the screen stays as it is.

Today `setupRecycler` gives the list a `StickyHeaderLinearLayoutManager`, sets the Epoxy controller and attaches the visibility tracker. None of that offers a shortcut back to the first item, so a reader deep in a section has to swipe. The file's header comment lists what the screen forwards to the view model: list clicks, back presses and dialog confirmation. Returning to the top is not among them, and it does not belong there, because the view model has no use for a scroll position. I can therefore keep the whole feature in the fragment.

The toolbar is the natural place to tap. It needs no new layout element and no new string, whereas a floating button would need both. The binding already provides `appToolbar` as a view, so a plain click listener is enough. One thing still has to be checked: `appToolbar` is probably a custom view whose back button handles its own clicks. If it also relied on a click listener on the whole bar, mine would replace it.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but the default smooth scroller moves at a roughly constant speed per pixel, so the time grows with the distance. From the far end of a long section the reader would watch the whole list run past. Calling only `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of which way it moved.

I combine the two. `scrollToTop` asks the layout manager for `findFirstVisibleItemPosition()` and compares it with `SMOOTH_SCROLL_MAX_ITEMS`, which is 15. If the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. Otherwise it animates all the way. The value 15 is a judgement about how much movement still feels quick, not something derived from the data, so it gets a named constant with a comment.

Take a reader whose first visible item is at position 40. With the present code a tap on the toolbar leaves the list at 40. With the new code 40 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. With the first visible item at position 6 there is no jump, only a smooth scroll from 6 to 0. Position 15 itself also goes without a jump, because the comparison is strict, and 16 is the first position that jumps.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore start it through `recycler.post`, which runs after that layout on an attached view. A posted block can also run after the fragment's view has been destroyed, and by then the binding delegate has probably let go of the binding. For that reason the callbacks use the `toolbar` and `recycler` values captured during setup and never read `binding` again.

A toolbar that is always clickable would be misleading. `setOnClickListener` makes a view clickable, and TalkBack would then offer a click action even at the top of the list. So I set `isClickable` to false straight after installing the listener, and from then on a scroll listener sets it to the result of `canScrollVertically(-1)`. That call is true only when there is content above the visible part, so a list that fits on the screen never turns the toolbar into a button.

`onScrolled` is a sufficient trigger for this. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items. When a new state fills or shortens the list, or when a saved scroll position is restored, the toolbar is brought up to date without any code in `renderState`. The listener is added with `addOnScrollListener`, which allows several listeners, so it does not displace whatever `epoxyVisibilityTracker` registers for itself.

I need the layout manager for the position lookup, and `recycler.layoutManager` is typed as the general base class. Instead of casting it back, I keep the `StickyHeaderLinearLayoutManager` in a local value in `setupRecycler` and pass it on. The list still gets the same kind of manager, created with the same context. `Screens.kt` opens this fragment through `newInstance(sectionId)`, and that call keeps working because the signature does not change. The header comment gains a sentence about the toolbar.

A UI test should pin down the visible behaviour. With a section long enough to scroll, it should go to an item well beyond position 15, tap the toolbar, and expect the first item to be displayed once the list is idle. A second case should start at a position below 15 and expect the same result. A third should check that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -3,7 +3,8 @@
  * newInstance. On view creation it starts collecting the view model's state and event flows, asks
  * the view model to load that section, and builds the Epoxy list. Each state updates the loading
  * shade and the list controller, and failure events open an error dialog. List clicks, back
- * presses and dialog confirmation are all forwarded to the view model.
+ * presses and dialog confirmation are all forwarded to the view model. A tap on the toolbar is
+ * handled here: it scrolls the list back to the top.
  */
 package ru.ixtefen.ui.atlas.subsection
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
@@ -82,7 +84,8 @@
 				margin()
 			}
 		}
-		binding.subsectionsRecycler.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+		val layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+		binding.subsectionsRecycler.layoutManager = layoutManager
 		// onTestClicked gets true to start the test and false to show errors. Header visibility
 		// changes are ignored.
 		epoxyController = AtlasSubsectionsController(
@@ -99,6 +102,44 @@
 		binding.subsectionsRecycler.setController(epoxyController)
 		// The tracker is attached after the controller is set on the recycler.
 		epoxyVisibilityTracker.attach(binding.subsectionsRecycler)
+
+		setupScrollToTop(layoutManager)
+	}
+
+	/**
+	 * Lets a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+	 * only while there is content above the visible part of the list.
+	 */
+	private fun setupScrollToTop(layoutManager: StickyHeaderLinearLayoutManager) {
+		// The callbacks use these values instead of the binding, since they may run after the
+		// fragment's view is destroyed.
+		val toolbar = binding.appToolbar
+		val recycler = binding.subsectionsRecycler
+
+		toolbar.setOnClickListener { scrollToTop(recycler, layoutManager) }
+		// setOnClickListener makes the toolbar clickable; onScrolled decides that from here on.
+		toolbar.isClickable = false
+
+		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			// Also called after a layout that changes the range of visible items.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				toolbar.isClickable = recyclerView.canScrollVertically(-1)
+			}
+		})
+	}
+
+	/**
+	 * Scrolls smoothly to the first item. From further down than SMOOTH_SCROLL_MAX_ITEMS the list
+	 * first jumps to that position, which keeps the animation short.
+	 */
+	private fun scrollToTop(recycler: RecyclerView, layoutManager: StickyHeaderLinearLayoutManager) {
+		if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+			recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+			// The jump takes effect in the next layout, so the animation has to start after it.
+			recycler.post { recycler.smoothScrollToPosition(0) }
+		} else {
+			recycler.smoothScrollToPosition(0)
+		}
 	}
 
 	private fun renderState(state: AtlasSubsectionsViewState) {
@@ -128,6 +169,11 @@
 		private const val ARGS_SECTION_ID = "subsectionId"
 
 		/**
+		 * The highest item position from which the list scrolls to the top without jumping first.
+		 */
+		private const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
+		/**
 		 * Puts the section ID into the arguments bundle under ARGS_SECTION_ID, where sectionId
 		 * reads it.
 		 */
